The run-list tests repeat the same two moves over and over. Every check is written as an equality on the printed runs, and several steps set the same value at two indexes with back-to-back calls. That noise makes the sequences of calls harder to follow than the layouts they produce. Only one place checks that the runs' total length agrees with the list's own reported length. I want these tests shorter and easier to read, and I want every layout check to also confirm that the runs cover exactly the list's length. No existing check should be dropped or loosened.

The three run-list tests that check layouts all follow one pattern. They call setLength, setValueAt or fill, then write assertEquals with a literal layout string and runs(list). The runs helper walks the list, casts each element to Run and prints start+length=value. The result is a dozen nearly identical assertion lines. Mixed in with them are pairs like setValueAt(0, 7) followed by setValueAt(5, 7), where the only thing that differs is the index.

The layout string already pins down each run's start, length and value. What it never compares against is the list's own notion of its size. Only setLengthGrowsAndShrinks asserts getLength, and only once, after shrinking to 4. After setValueAt splits a run in three, or after fill merges three runs into one, nothing checks that the run lengths still add up to getLength(). A bookkeeping bug there could go unnoticed if the layout happened to print right.

I plan to add one checking helper, assertRuns(expected, list). It asserts the printed layout exactly as today and then sums the run lengths and compares that sum with list.getLength(). Every runs(list) comparison becomes a single assertRuns call, so no existing check is lost and each one gains the length comparison. I keep runs itself unchanged, because the class comment describes it as the printer, and the new helper builds on it. I also keep the standalone assertEquals(4, list.getLength()) in setLengthGrowsAndShrinks. It now overlaps with what assertRuns checks, but dropping it would remove a check.

For the repeated pairs I add setValues(list, value, indexes...), which calls setValueAt for each index in the order given. The order matters. In setValueAtSplitsAndMergesRuns, setting 1 and then 4 to 5 produces intermediate layouts that differ from 4-then-1, and fill's own comment shows that merges during a sequence of sets are the interesting case. A varargs loop in argument order keeps the calls identical to today's. I considered reusing fill for these pairs, since indexes 0 and 5 are stride 5 apart. But that would route the split-and-merge test through a different method under test, and fill has its own test for that. setValues is only a shorthand for repeated setValueAt calls.

Concrete values make this clear. After new RunList(3, 1) and setLength(4, 0) on a list of length 7, the layout is "0+4=1". Today only the string is compared. With the helper the run lengths sum to 4, and getLength() must also return 4. In the fill test, setValues(list, 5, 0, 1) makes the same two calls as setValueAt(0, 5) and setValueAt(1, 5). Together with setValueAt(4, 2), the list reaches "0+2=5 2+2=1 4+1=2 5+5=1". Those lengths sum to 10, matching the constructed length of 10.

The empty case is the one edge to watch. After setLength(0, 0) the iterator yields no runs, so the layout is the same empty string as today and the summed length is 0. That requires getLength() to return 0 for an emptied list, which is almost certainly what it does, given that the other lengths follow setLength exactly. The sum accumulates into an int. Whatever integral type Run.length has, the compound assignment compiles, and assertEquals widens both sides as needed.

The comments stay accurate. "Setting indexes 1 and 4 to 5" still describes setValues(list, 5, 1, 4), and the fill comments are untouched. The cipher test and countsAndSearches don't use runs, so they stay as they are. RunList, Run and BlockCipher get no new calls beyond setValueAt, getLength and iteration, all of which the file already uses. No import changes, because assertEquals comes from the static Assert import already in place.

@@ -56,20 +56,35 @@
         return s.toString().trim();
     }
 
+    private static void assertRuns(String expected, RunList list) {
+        assertEquals(expected, runs(list));
+        int covered = 0;
+        for (Object o : list) {
+            covered += ((Run) o).length;
+        }
+        assertEquals(covered, list.getLength());
+    }
+
+    private static void setValues(RunList list, int value, int... indexes) {
+        for (int index : indexes) {
+            list.setValueAt(index, value);
+        }
+    }
+
     @Test
     public void setLengthGrowsAndShrinks() {
         RunList list = new RunList(3, 1);
         // Growing with the value of the last run extends that run from 3 to 5 instead of adding a
         // run. A different value adds a run, and shrinking cuts the runs back to the new length.
         list.setLength(5, 1);
-        assertEquals("0+5=1", runs(list));
+        assertRuns("0+5=1", list);
         list.setLength(7, 2);
-        assertEquals("0+5=1 5+2=2", runs(list));
+        assertRuns("0+5=1 5+2=2", list);
         list.setLength(4, 0);
-        assertEquals("0+4=1", runs(list));
+        assertRuns("0+4=1", list);
         assertEquals(4, list.getLength());
         list.setLength(0, 0);
-        assertEquals("", runs(list));
+        assertRuns("", list);
     }
 
     @Test
@@ -78,38 +93,34 @@
         // Setting one index inside a run splits that run in three. Setting a neighbour to the same
         // value grows the run it joins, and the run it left shrinks.
         list.setValueAt(2, 5);
-        assertEquals("0+2=0 2+1=5 3+3=0", runs(list));
+        assertRuns("0+2=0 2+1=5 3+3=0", list);
         list.setValueAt(3, 5);
-        assertEquals("0+2=0 2+2=5 4+2=0", runs(list));
-        list.setValueAt(0, 7);
-        list.setValueAt(5, 7);
-        assertEquals("0+1=7 1+1=0 2+2=5 4+1=0 5+1=7", runs(list));
+        assertRuns("0+2=0 2+2=5 4+2=0", list);
+        setValues(list, 7, 0, 5);
+        assertRuns("0+1=7 1+1=0 2+2=5 4+1=0 5+1=7", list);
         // Setting indexes 1 and 4 to 5 merges 1+1, 2+2 and 4+1 into one run of four, between the
         // two runs of 7.
-        list.setValueAt(1, 5);
-        list.setValueAt(4, 5);
-        assertEquals("0+1=7 1+4=5 5+1=7", runs(list));
-        list.setValueAt(0, 5);
-        list.setValueAt(5, 5);
-        assertEquals("0+6=5", runs(list));
+        setValues(list, 5, 1, 4);
+        assertRuns("0+1=7 1+4=5 5+1=7", list);
+        setValues(list, 5, 0, 5);
+        assertRuns("0+6=5", list);
         assertEquals(5, list.valueAt(3));
     }
 
     @Test
     public void fillSetsEveryStrideEvenAfterAMerge() {
         RunList list = new RunList(10, 1);
-        list.setValueAt(0, 5);
-        list.setValueAt(1, 5);
+        setValues(list, 5, 0, 1);
         list.setValueAt(4, 2);
-        assertEquals("0+2=5 2+2=1 4+1=2 5+5=1", runs(list));
+        assertRuns("0+2=5 2+2=1 4+1=2 5+5=1", list);
         // fill takes a start, a stride, a count and a value, so this call sets indexes 4 and 6 to
         // 1. Setting 4 merges three runs into 2+8=1, and 6 must still be set inside that merged
         // run.
         list.fill(4, 2, 2, 1);
-        assertEquals("0+2=5 2+8=1", runs(list));
+        assertRuns("0+2=5 2+8=1", list);
         // Indexes 1, 4 and 7 get 9, and each one splits a run.
         list.fill(1, 3, 3, 9);
-        assertEquals("0+1=5 1+1=9 2+2=1 4+1=9 5+2=1 7+1=9 8+2=1", runs(list));
+        assertRuns("0+1=5 1+1=9 2+2=1 4+1=9 5+2=1 7+1=9 8+2=1", list);
     }
 
     @Test
